When the video layout lacks several required views, the binding failure names just one of them, so the rest surface one crash at a time. The failure should name every missing view at once, and keep today's text when only one is absent.

The lookup in bind goes through the views in a fixed order, close, overlay, title, image, then player, and leaves the labelled block at the first one it cannot find. What follows the block knows only the id left in the local variable, turns it into a resource name and throws a NullPointerException carrying it. Views further down the order are never tried, so the message cannot say whether they are missing too. A layout variant that lost two views therefore takes two rounds of run, crash and fix.

I want the failure path to finish the survey and leave the successful path alone. Once the block has been left, I can go over the five required ids again, skip the one already recorded, and append each further id that has no view. The alternative is to collect missing ids during the main lookup, but that means dropping the early exits and makes every successful bind carry bookkeeping it never uses. Writing the extra ids to the log instead would separate them from the exception, which is what a crash report probably keeps.

With overlay and playerView both absent, the present message is "Missing required view with ID: " followed by the resource name of overlay, and nothing about playerView. Afterwards the same text continues with "; also missing: " and the resource name of playerView. With only titleText absent, the second pass finds nothing to add and the message is exactly what it is today. The exception type does not change, and the first id still comes first, so anything matching on the start of the text keeps working. The comment about the lookup order says overlay is the id reported in that case, so it has to mention playerView as well.

A test should pin the single-missing text exactly, the two-missing case with its order, and a case with three or more absent, where the later names are separated by commas. The main popup banner inflates this layout with attachment on, and with a complete layout it never reaches the failure path.

@@ -87,7 +87,8 @@
         int id;
         missingId: {
             // The lookup order is close, overlay, title, image, then player, unlike the field
-            // order; with overlay and playerView both missing, overlay is the id reported.
+            // order; with overlay and playerView both missing, overlay is the id reported first
+            // and playerView is listed after it.
             id = R.id.videoClose;
             AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
             if (closeImage == null) {
@@ -123,7 +124,21 @@
             return new VideoPlayerBinding((ConstraintLayout) rootView, closeImage, imageView,
                     overlay, playerView, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // The lookup above stops at the first missing view, so the remaining ids are checked here,
+        // in the same order, to report all missing views at once.
+        int[] requiredIds = {R.id.videoClose, R.id.overlay, R.id.titleText, R.id.image,
+                R.id.playerView};
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
